When a request carries the same header more than once, the parameter info only exposes the values joined by commas. Since header values can contain commas themselves, callers cannot tell where one value ends and the next begins. Provide access to each header value separately, looked up case-insensitively, e.g. through `getHeaderValues`.

Today the constructor walks `getHeaderNames()` and collects the `getHeaders(headerKey)` enumeration for each name. It joins the values with "," and stores the result in the case-insensitive `headers` map. After that the request is gone. Any caller that needs the individual values can only split the joined string, and that is lossy. Take `Accept-Language` sent twice, once as "en" and once as "de, fr". `getHeader` returns "en,de, fr", and splitting on commas gives three parts instead of the two values that were really sent.

I want to keep the separate values at the moment they are read, because that is the only point where the boundaries are known. I'll add a second `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, mapping each header name to a `String[]`, so lookups behave exactly like `getHeader`. I'm using an array rather than a List so no new import is needed. I'll compute the array once from `Collections.list(headerValues)` and derive the joined string from that same array. This replaces the `hasMoreElements()` check with a length check on the array. The behaviour stays the same: an empty or null enumeration still puts null into `headers`, and one or more values are still joined by ",". The new getter returns a clone, so callers cannot change the stored values. For a header that is absent, or present with no values, it returns an empty array rather than null.

I'm not changing `getHeader`, `getHeaders`, or the derivation of the correlation id and locale. They all still read the joined map, and the class comment about joining repeated values stays true. Iteration order for multiple values follows the enumeration the container hands out, which is normally arrival order.

A test should pin down a few cases. A header sent twice as "en" and "de, fr" yields exactly two elements from the new getter, while `getHeader` still yields "en,de, fr". The lookup works with different casing, for example "accept-language". An absent header yields an empty array. Changing the returned array does not affect a later call.

@@ -32,6 +32,7 @@
 
 	private final Map<String, String[]> parameters;
 	private final Map<String, String> headers;
+	private final Map<String, String[]> allHeaderValues;
 	private final String correlationId;
 	private final Locale locale;
 	private final Instant validFrom;
@@ -44,6 +45,8 @@
 		// Case-insensitive ordering lets getHeader("accept-language") find a header sent as
 		// "Accept-Language".
 		this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		// Keeps every value of a header separately, with the same case-insensitive lookup.
+		this.allHeaderValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		Enumeration<String> headerKeys = httpRequest.getHeaderNames();
 		if (headerKeys != null) {
@@ -51,14 +54,16 @@
 				String headerKey = headerKeys.nextElement();
 
 				Enumeration<String> headerValues = httpRequest.getHeaders(headerKey);
+				String[] valueArray = headerValues != null ? Collections.list(headerValues).toArray(new String[0]) : new String[0];
 				String headerValue = null;
-				if (headerValues != null && headerValues.hasMoreElements()) {
+				if (valueArray.length > 0) {
 					// A header sent twice with values "a" and "b" is stored as "a,b"; a header
 					// with no values stays mapped to null.
-					headerValue = Collections.list(headerValues).stream().collect(Collectors.joining(","));
+					headerValue = Arrays.stream(valueArray).collect(Collectors.joining(","));
 				}
 
 				this.headers.put(headerKey, headerValue);
+				this.allHeaderValues.put(headerKey, valueArray);
 			}
 		}
 
@@ -108,6 +113,17 @@
 		return headers.get(id);
 	}
 
+	/**
+	 * Returns every value of the given header separately, in the order the request provided them.
+	 *
+	 * @param id The header name, matched case-insensitively
+	 * @return a new array with the header's values, empty if the header is absent or has no values
+	 */
+	public String[] getHeaderValues(String id) {
+		String[] values = this.allHeaderValues.get(id);
+		return values != null ? values.clone() : new String[0];
+	}
+
 	public String getQueryParameter(String key) {
 		String[] values = this.parameters.get(key);
 
